A join attempt gives its starter very little to go on. When the policy has not arrived yet, the attempt just returns, and neither success nor error is reported. When publishing the local tracks fails, the error arrives as a join error even though success was already announced.

Let whoever starts a join optionally be told how far it has got: connecting, waiting for the policy, joining, publishing and finished. On failure, the last stage heard should show where it stopped. Code that does not ask for this must see the same behaviour as today.

The invoke operator returns nothing and speaks only through the delegate: onJoinSuccess after the join request, onJoinError for an HMSException. Two situations fall between those calls. If the policy has not been handled, the attempt sets waitingForPolicyToJoin, writes a debug message and returns, which from outside looks much like an attempt that ran to its end. If publishLocalTracks throws an HMSException, the same catch sends it to onJoinError although onJoinSuccess has already run, so nothing separates a failed publish from a refused join.

The cause is that the position within the sequence lives only in the control flow. I want to expose it without touching the sequence itself, so I add an optional function parameter to the constructor that receives a small enum value as each stage begins. It defaults to a function that does nothing. SDKDelegate constructs this class with three arguments and invokes it on the spot; that expression keeps compiling, and it still gets a Unit result and the same delegate calls.

The obvious alternative is to have invoke return an outcome. That would tell waiting from finished, but only after the fact, and a caller could not learn that a slow attempt is still connecting. It would also change the return type of an operator already in use. Splitting the catch so that publishing errors go elsewhere is another route, but it would alter what onJoinError receives today, and I do not want existing listeners to lose an error. Reporting stages leaves that contract alone and still lets an interested caller tell the cases apart.

Take a transport that is already Connected while isOnPolicyChangeHandled is false. Today the caller sees a return and no callback from the delegate. With the new parameter supplied, it receives WAITING_FOR_POLICY and nothing else before the return. CONNECTING is absent, because it is reported inside the branch that runs only when the transport is not connected, so a caller never hears of a connection that did not take place.

Now take a transport that is not connected, a policy already handled, and a publishLocalTracks that throws an HMSException. Today that gives onJoinSuccess followed by onJoinError. The new code gives the same two calls, and the observer hears CONNECTING, JOINING and PUBLISHING. COMPLETED never comes, so when onJoinError runs the last value names the culprit. This is why I leave out a failure stage: it would overwrite the useful value and repeat what onJoinError already says.

The waiting stage needs some care over the lock. The check and the flag are taken together under the delegate's monitor, and calling foreign code while holding it would invite deadlocks, so I report after the synchronized expression has finished. The price is a small window in which a policy handler on another thread could resume the join before the waiting report is delivered. The resumed join probably runs through a fresh instance, so whoever passes an observer there has to supply it again, and should not assume an order between the two attempts. Within a single attempt the order is fixed.

The observer is called inside the try block, so an HMSException thrown by it would be reported as a join error, and any other exception would leave invoke. I considered swallowing such exceptions, but hiding a bug in the observer seems worse than stating the rule, so the class comment says it must not throw. Two existing comments also need a word more: the one on the early return should mention that the wait is now observable, and the one in the catch should say that the last stage tells where the attempt stopped.

Tests should pin down the exact list of stages for a full run, for an already connected transport, for the early return, and for a failure in each of connect, join and publishing. The publishing case should also assert that onJoinSuccess still precedes onJoinError. One more test should build the class with three arguments and check that the delegate gets the same calls as when an observer is present.

@@ -8,11 +8,42 @@
 import live.hms.video.transport.models.TransportState
 import live.hms.video.utils.HMSLogger
 
-internal class SDKDelegateJoin(private val sdkDelegate: SDKDelegate, private val config: HMSConfig, private val hmsLocalPeer: HMSLocalPeer) {
+/**
+ * Runs one join attempt for [hmsLocalPeer].
+ *
+ * [onStep] is called as the attempt enters each [JoinStep], outside the delegate's lock. A failure
+ * is not a step of its own: the last step passed is the one where the attempt stopped.
+ * [onStep] must not throw, since an HMSException from it would be reported as a join error.
+ */
+internal class SDKDelegateJoin(
+    private val sdkDelegate: SDKDelegate,
+    private val config: HMSConfig,
+    private val hmsLocalPeer: HMSLocalPeer,
+    private val onStep: (JoinStep) -> Unit = {}
+) {
+    /** How far a join attempt has got. */
+    enum class JoinStep {
+        /** The transport is being connected; skipped when it already is. */
+        CONNECTING,
+
+        /** The attempt ends here for now, until the policy arrives. */
+        WAITING_FOR_POLICY,
+
+        /** The join request is being issued. */
+        JOINING,
+
+        /** Join success has been reported and local tracks are being published. */
+        PUBLISHING,
+
+        /** The publishing call has returned. */
+        COMPLETED
+    }
+
     public suspend operator fun invoke() {
         try {
             if (sdkDelegate.transportState != TransportState.Connected) {
                 // we haven't yet connected
+                onStep(JoinStep.CONNECTING)
                var initConfig = sdkDelegate.transportLayer.connect(
                     config.authtoken, config.initEndpoint,
                     hmsLocalPeer.peerID,
@@ -41,11 +72,13 @@
                 // we haven't received on-policy-change yet
                 HMSLogger.d("SDKDelegate", "Waiting for on-policy-change mesage...")
                 // Returning here skips onJoinSuccess and publishing; neither listener callback
-                // fires yet.
+                // fires yet, so onStep is the only one told about the wait.
+                onStep(JoinStep.WAITING_FOR_POLICY)
                 return
             }
 
             // issue join request
+            onStep(JoinStep.JOINING)
             sdkDelegate.transportLayer.join(
                 config.authtoken,
                 hmsLocalPeer.peerID,
@@ -58,9 +91,12 @@
              // Local tracks are published only after the join request returns and success is
              // reported.
              sdkDelegate.onJoinSuccess()
+            onStep(JoinStep.PUBLISHING)
             sdkDelegate.publishLocalTracks(hmsLocalPeer)
+            onStep(JoinStep.COMPLETED)
         } catch (e: HMSException) {
              // Any HMSException from connect, join or publishing is reported as a join error.
+             // The last step given to onStep tells which of them it was.
              sdkDelegate.onJoinError(e)
         }
     }
